In ResubscribeSubscriber, the rule that only the first end signal from the trigger counts is written out twice, once in onError and once in onComplete, each with its own check and its own setting of the done flag. onNext also starts the source by calling onComplete, as if the trigger had completed when it has only emitted an item. Please state the rule once and make starting the source read as its own step, so that the handlers cannot drift apart. This is a tidy-up only: observers and global error reporting must see exactly what they see today.

The trigger handlers share one piece of state, the done flag, and two of them manage it by hand. onError reads done, reports the throwable through RxPlugins.reportError if it is already set, and otherwise sets it and calls downstream.onError. onComplete reads done, returns quietly if it is set, and otherwise sets it and subscribes the source. The read-then-set step is the same in both; only the reaction to losing differs. Anyone who adjusts that step in one handler has to remember the other.

The second awkwardness is in onNext. It cancels upstream and then calls onComplete, so a signal handler is used as a plain subroutine. The comment there has to explain that onComplete then starts the source, which shows that the call does not say what it means. An item and a completion are different events that happen to lead to the same action, and that action deserves a name of its own.

I want two small private methods. finishTrigger makes the check and the set, and returns true only to the first caller. startSource asks finishTrigger and, if it gets true, subscribes the source through DisposableForwardingObserver. onNext becomes a cancel followed by startSource, onComplete becomes startSource alone, and onError branches on finishTrigger: true sends the error to downstream, false sends it to RxPlugins. Each handler then shows only what is particular to it.

A smaller step would be to extract only the source subscription and leave the flag handling in place, but the check and the set would then still stand in both startSource and onError. Folding errors and completions into one method with a nullable throwable would remove the repetition too, yet it would mix two outcomes that have little in common beyond the flag. I also leave done as the ordinary flag it is and do not move to a compare-and-set. The present lines read and write it without any atomic step, probably because the trigger delivers its signals one after another, and changing that assumption is not part of a tidy-up.

Order matters in a few spots. The flag has to be set before the source is subscribed and before downstream.onError runs, as it is now, so that a signal arriving from inside either call already finds it set. Since finishTrigger sets done before it returns true, that holds. In onNext the cancel stays unconditional and stays first: today a second item still cancels upstream before onComplete returns early, and with startSource it cancels again and then does nothing more.

Take a trigger that emits the item 7 and afterwards signals an IOException. Under the present lines, onNext cancels upstream, onComplete finds done false, sets it to true and subscribes the source; the later onError finds done true and hands the exception to RxPlugins.reportError. Under the new lines, onNext cancels, startSource gets true from finishTrigger and subscribes the source; onError then gets false and reports the same exception the same way. If the IOException comes first, both versions set done and pass it to downstream.onError, and a completion after that subscribes nothing.

The class comment needs a touch as well. It says the done flag lets the source be subscribed at most once, which is true but only half of its role, because the flag also decides whether an error reaches the observer or the global handler. I reword that sentence to say that the first end signal wins and what becomes of later ones. The comments in onNext and onError are adjusted to fit their new surroundings.

A test should pin down the sequences and not the helpers: an item followed by a completion subscribes the source once; an item followed by an error subscribes once and reports the error globally; two errors deliver the first to the observer and report the second; an error followed by a completion never subscribes the source. All four should hold before and after this work, which makes them a fair check that nothing noticeable has moved. I see no change that a caller would have to make, since the handlers keep their signatures and both new methods are private.

@@ -3,8 +3,9 @@
  * hands the source's result to the observer. subscribeActual builds one ResubscribeSubscriber per
  * observer and subscribes it to the trigger; the subscriber requests without bound, cancels the
  * trigger on its first item and subscribes the source through a DisposableForwardingObserver. A
- * trigger error goes straight to the observer, and the done flag lets the source be subscribed at
- * most once.
+ * trigger error goes straight to the observer. Only the first end signal of the trigger counts, as
+ * recorded by the done flag: the source is subscribed at most once, and an error that comes later
+ * is reported globally.
  */
 package unnamed;
 
@@ -72,32 +73,43 @@
 
         @Override
         public void onNext(Object t) {
-            // Cancelling first means the trigger sends no further items; onComplete then starts
+            // Cancelling first means the trigger sends no further items; one is enough to start
             // the source.
             upstream.cancel();
-            onComplete();
+            startSource();
         }
 
         @Override
         public void onError(Throwable t) {
-            // An error arriving after the source was started, or a second error, cannot reach the
-            // observer again, so it is reported globally instead.
-            if (done) {
+            if (finishTrigger()) {
+                downstream.onError(t);
+            } else {
+                // An error arriving after the source was started, or a second error, cannot reach
+                // the observer again, so it is reported globally instead.
                 RxPlugins.reportError(t);
-                return;
             }
-            done = true;
-            downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            startSource();
+        }
+
+        // Subscribes the source unless the trigger has already ended.
+        private void startSource() {
+            if (finishTrigger()) {
+                source.subscribe(new DisposableForwardingObserver(this, downstream));
+            }
+        }
+
+        // Marks the trigger as ended. Returns true for the first call only, and sets the flag
+        // before the caller acts on the result.
+        private boolean finishTrigger() {
             if (done) {
-                return;
+                return false;
             }
             done = true;
-
-            source.subscribe(new DisposableForwardingObserver(this, downstream));
+            return true;
         }
     }
 }
